Rotating the phone or returning after the system has reclaimed the app resets the mobile OTP screen. The two-minute wait before the "call us" card becomes usable starts over from the full two minutes. If the user has already changed their number, the screen falls back to the number it was opened with, both in the message and in the change-number dialog.

The screen should pick up where it left off. The wait should continue from the original start, or be over if enough time has passed. The number shown should be the latest one the code was sent to.

Today onCreate reads the "mobile" extra into mobileToSend, then calls setupOTP. That method unconditionally calls timerStart(120000). So every new instance of the activity starts a fresh two-minute countdown. The only place countDownFinished becomes true, the activation label is hidden and the card is made opaque is the timer's onFinish. That covers a first launch, a configuration change and a restore after process death alike. Nothing is written to the saved instance state, so the activity forgets both how far into the wait it was and which number it last used.

The number problem follows from the same gap. UpdateMobileTask's success handler assigns mobileToSend = newMobile and rewrites txtMobileOTPMessage. On recreation, though, onCreate goes back to getIntent().getStringExtra("mobile"). That extra still holds the number the screen was opened with. The message then names a number the code was not sent to, and the change-number dialog is prefilled with it. The server already holds the new number, so what the user sees disagrees with it.

The timer problem is worse for the user. The call card is the fallback when the code does not arrive. Anyone who turns the phone while waiting pushes that fallback back by another full two minutes. Repeated rotations can keep it locked for as long as the user keeps rotating. onDestroy cancels the old timer, and the new instance builds its own from scratch, so the wait always restarts at the full length.

My plan is to fix the moment the wait ends rather than the amount of time left. When the screen is first created I compute an activation deadline as SystemClock.elapsedRealtime() plus the two-minute length, and keep it in a long field. onSaveInstanceState writes that deadline and mobileToSend into the bundle. When onCreate sees a bundle carrying the deadline key, it restores both values and ignores the intent extra. setupOTP then works out the remaining time as the deadline minus the current elapsedRealtime. If some time is left it starts the timer with that remainder. Otherwise it goes straight to the finished state.

The obvious alternative is to record the last value onTick saw and save that. I prefer a deadline because time spent away from the screen should count against the wait. If the user switches apps for a minute and the process is killed meanwhile, a saved remainder would pause the wait while they were gone. A deadline keeps running. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and unaffected by the user or the network changing the wall clock. A wall-clock jump could otherwise lengthen or shorten the wait arbitrarily.

elapsedRealtime does reset on reboot. Saved instance state is normally not handed back after a reboot, but I do not want to depend on that. If the computed remainder is larger than one full wait, the saved deadline came from a different clock epoch. In that case I cap the remainder at the full length and move the deadline to match, so later saves are consistent. The worst case is then the same two-minute wait the screen has today, never a longer one.

The finished state now has two entry points: the timer's onFinish and the direct path when the wait is already over at creation. So I move its three effects into one private method. That method sets countDownFinished, hides txtActivationTimer and sets the card alpha to 1. onFinish calls it, and so does setupOTP when nothing is left. This keeps the flag and the visual state changing together, which the existing comment on setAlpha insists on. The javadoc on countDownFinished claims it is set only by onFinish. That stops being true, so I reword it.

The two-minute length moves into a constant. It is needed in two places, for the initial deadline and for the cap, and a bare 120000 in both would invite drift. The comment next to the old timerStart(120000) call explained the number. It is replaced by one describing the deadline-based start.

A smaller visual issue surfaces once the timer can start part-way through. Until the first onTick runs, the label shows whatever text the layout gives it. On a first launch that probably reads like the full wait, which was harmless. After a restore it could briefly show the wrong figure. So I pull the label formatting into a helper. timerStart calls it once with the starting length before starting the countdown, and onTick calls it on every tick. The format, the wording and the truncating toSeconds conversion stay exactly as they are, so 119500 ms remaining still shows "Activating in 119 seconds".

Two example runs. In the first the screen is opened when elapsedRealtime is 1,000,000 and rotated at 1,045,000. Today the new instance calls timerStart(120000), and the card becomes usable at about 1,165,000. With the deadline saved, the new instance restores 1,120,000, computes 75,000 remaining and starts the timer with that. The label shows "Activating in 75 seconds", and the card becomes usable at 1,120,000 as it would have without the rotation. In the second run the user opens the screen for 9123456789 and successfully changes to 9876543210. They leave the app for three minutes and the process is reclaimed. Today the restored screen says the code went to 9123456789, prefills the dialog with it and makes them wait two more minutes. With the change it names 9876543210, the remainder is negative, and the card is usable immediately without any timer being created.

The first-launch path must behave exactly as before. With no bundle, or a bundle without the deadline key, onCreate still reads the "mobile" extra. The deadline is set to a full wait from now, and setupOTP starts a 120000 ms timer. EmailOTPActivity and the drawer base activity both start this screen with a plain intent, so they take that path and see no difference. If the extra was missing, mobileToSend is null today and a null is what gets saved and restored, so that case does not change either. The OTP field is an EditText with an id, so the framework already keeps its text across recreation. I leave it alone.

The resend counter lives in shared preferences and already survives recreation. I leave it and the countDownTimer cancellation in onDestroy as they are. The recreated instance starts its own timer from the restored deadline and the old one is cancelled with the old instance, so only one countdown runs at a time.

There is a related problem I am deliberately not taking on. A request still in flight during a rotation delivers its OkHttp callback to the old instance, so its toast or progress-bar change probably lands on a destroyed screen. That is about tying callbacks to the lifecycle and is a separate piece of work. Restoring mobileToSend only helps when the update succeeded before the state was saved.

For tests, an instrumented test using ActivityScenario can open the screen with a mobile extra, advance or wait part of the period, call recreate, and then check two things: the label shows a number below 120 seconds, and the card's alpha is still below 1. A second test can simulate a successful number change by setting the field, recreate, and assert that the message text contains the new number. A third should restore with a deadline already in the past and check that countDownFinished is true, the label is gone and the card is opaque straight away. A last case should feed a deadline more than two minutes ahead and confirm the wait is capped at the full length.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +50,10 @@
 public class MobileOTPActivity extends BaseActivity {
     private static final String TAG = MobileOTPActivity.class.getSimpleName();
     private static final String FORMAT = "%d";
+    // Two minutes; the call card reacts only after this wait ends.
+    private static final long ACTIVATION_DELAY_MILLIS = 120000;
+    private static final String STATE_MOBILE_TO_SEND = "state_mobile_to_send";
+    private static final String STATE_ACTIVATION_DEADLINE = "state_activation_deadline";
 
     LinearLayout mobileVerificationLayout;
     CustomTextView txtLogout, txtMobileOTPMessage;
@@ -58,9 +63,16 @@
     CustomTextView txtActivationTimer;
     CountDownTimer countDownTimer;
     /**
-     * Set only by the timer's onFinish; the call card ignores taps until it is true.
+     * Set only by activateCallCard, either when the timer finishes or when the screen is created
+     * after the activation wait has already run out; the call card ignores taps until it is true.
      */
     Boolean countDownFinished = false;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, at which the call card becomes usable. It
+     * is fixed when the screen is first opened and carried in the saved instance state, so a
+     * recreated screen continues the same wait instead of starting a new one.
+     */
+    long activationDeadline;
 
     /**
      * Filled by the verify click just before MobileVerificationTask starts, which reads it from
@@ -70,7 +82,8 @@
     /**
      * Holds the number the code was sent to; it starts as the "mobile" extra and is replaced after
      * a successful number change, so the message text and the dialog's prefill follow the latest
-     * number.
+     * number. It is kept in the saved instance state, so a recreated screen still shows the
+     * latest number rather than the extra.
      */
     String mobileToSend;
 
@@ -78,8 +91,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mobile_otp);
-        mobileToSend = getIntent().getStringExtra("mobile");
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIVATION_DEADLINE)){
+            // A recreated screen keeps the number it last used and continues the earlier wait.
+            mobileToSend = savedInstanceState.getString(STATE_MOBILE_TO_SEND);
+            activationDeadline = savedInstanceState.getLong(STATE_ACTIVATION_DEADLINE);
+        }else{
+            mobileToSend = getIntent().getStringExtra("mobile");
+            activationDeadline = SystemClock.elapsedRealtime() + ACTIVATION_DELAY_MILLIS;
+        }
         setupOTP();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE_TO_SEND, mobileToSend);
+        outState.putLong(STATE_ACTIVATION_DEADLINE, activationDeadline);
     }
 
     @Override
@@ -173,8 +200,20 @@
             }
         });
 
-        // 120000 ms is two minutes; the call card reacts only after this countdown ends.
-        timerStart(120000);
+        // The call card reacts only after the activation wait ends. The wait is measured against
+        // activationDeadline, so a recreated screen resumes with whatever is left of it.
+        long remainingMillis = activationDeadline - SystemClock.elapsedRealtime();
+        if(remainingMillis > ACTIVATION_DELAY_MILLIS){
+            // A saved deadline can never lie more than one full wait ahead; if it does, the clock
+            // it came from has been reset, so the wait is capped at its full length.
+            remainingMillis = ACTIVATION_DELAY_MILLIS;
+            activationDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        }
+        if(remainingMillis > 0){
+            timerStart(remainingMillis);
+        }else{
+            activateCallCard();
+        }
         cardCallUs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -267,28 +306,39 @@
     }
 
     private void timerStart(long timeLengthMilli){
+        // The label is set right away, so a resumed wait never shows the layout's text before the
+        // first tick.
+        showActivationTimerText(timeLengthMilli);
         // Ticks every 1000 ms on the main thread, so onTick can set the label directly.
         countDownTimer = new CountDownTimer(timeLengthMilli, 1000) {
             @Override
             public void onTick(long milliTillFinish) {
-                // toSeconds drops the fraction, so 119500 ms remaining shows as "Activating in 119
-                // seconds".
-                txtActivationTimer.setText("Activating in "+
-                        String.format(FORMAT,
-                                TimeUnit.MILLISECONDS.toSeconds(milliTillFinish))
-                                + " seconds");
+                showActivationTimerText(milliTillFinish);
             }
 
             @Override
             public void onFinish() {
-                countDownFinished = true;
-                txtActivationTimer.setVisibility(View.GONE);
-                // Full opacity shows the call card as usable at the same moment countDownFinished
-                // turns true.
-                cardCallUs.setAlpha(1f);
+                activateCallCard();
             }
         };
         countDownTimer.start();
+    }
+
+    private void showActivationTimerText(long milliTillFinish){
+        // toSeconds drops the fraction, so 119500 ms remaining shows as "Activating in 119
+        // seconds".
+        txtActivationTimer.setText("Activating in "+
+                String.format(FORMAT,
+                        TimeUnit.MILLISECONDS.toSeconds(milliTillFinish))
+                        + " seconds");
+    }
+
+    private void activateCallCard(){
+        countDownFinished = true;
+        txtActivationTimer.setVisibility(View.GONE);
+        // Full opacity shows the call card as usable at the same moment countDownFinished
+        // turns true.
+        cardCallUs.setAlpha(1f);
     }
 
     /**
